The event handlers that refresh the channel member list each carry their own copy of the same work: reading the open channel's info from the view, and spelling out the six-value reload request. The handlers that check the workspace read that info again for the check, and message events resolve the same chatroom to its workspace twice. A change to what a reload needs has to be repeated in four places, where two ids are easily swapped. Please state each step once, and have each event use a single reading of the info and a single workspace lookup. Which events reload the list must not change.

Four subscribers in this class end in the same action: ask for a full reload of the members of the open channel. Each begins with the same four lines, a null `info` that is filled from the view when `getView()` returns one, and each ends with the same `onComplete` call built from six getters on that info. `isSameWorkspace` opens with those four lines too, so the lookup is written out five times here and the reload four times.

The reload call is the part that worries me most. `onComplete` takes five `long` values followed by a `String`, and its parameter names do not match what is passed: the value from `getClientChannelId()` lands in `userId`, and the value from `getChannelWorkspaceOwnerId()` lands in `joinWay`. The compiler cannot notice if two of the longs trade places in one of the copies. With one copy, there is one argument order to read and to check.

The second weakness is that a handler's view of the open channel is assembled from several reads. In `onChannelMemberChanged`, `info` is read first, then `isSameWorkspace` goes back to the view and reads it again for the comparison, and the reload afterwards uses the first value. The check therefore vouches for one object while the reload uses another. They are probably the same object nearly always, but nothing in these lines says so.

`onMessageChanged` goes further. Its guard calls `isSameWorkspace(event.getChatroomId())`, which asks `WorkspaceChannelDao` for the workspace of that chatroom. Inside the `INSERT_DB` and `UPDATE_WORKSPACE` cases it asks the same question with the same id and compares the answer to the same kind of value. That is two content resolver queries for one fact, and the second makes the reader wonder what differs between them. Nothing does.

I split the shared work into three small private methods. `openChannelInfo` reads the info from the attached view or returns null. `isInWorkspaceOf` takes an info and a client channel id and says whether the id resolves to that info's client workspace. `reloadMembers` takes an info and makes the `onComplete` call. `isSameWorkspace` becomes a one-line combination of the first two, keeping its public signature and its meaning.

The obvious smaller step would be to keep calling `isSameWorkspace` from the handlers and extract only the reload. That removes most of the text but leaves the double read of the info, and it leaves `onMessageChanged` either with its second query or with a second call that hides it. Passing the info into the check is what lets a handler decide and act on the same object, so I prefer that. I also considered one generic method that takes an id and does check and reload together, but `onExternalUserStatus` has no workspace check, and the message handler has an extra room id condition, so it would need switches of its own.

`reloadMembers` still goes through `onComplete` rather than queueing the work itself. `onComplete` is an overridable listener callback, and a subclass may probably rely on it being the route for reloads. Going through it also keeps the comment in `onChannelMemberChanged` about a full reload through `onComplete` true as it stands.

Null handling needs care, because the handlers do not all treat a missing view alike. In the member and delegation handlers a null info makes the workspace check false and the handler returns; `isInWorkspaceOf` returns false for null, so that holds. In `onExternalUserStatus` there is no check, so a null info fails with a `NullPointerException` when one of the six invitation types arrives, and it still does, now inside `reloadMembers`. In `onMessageChanged` a null info fails at `info.getServerWorkspaceId()` in the guard, and that stays too. Whether those should be quiet returns is a separate decision about behaviour, and I do not want to slip it into a cleanup.

Take a message event of type `INSERT_DB` with chatroom id 40, where 40 resolves to client workspace 7 and the open info has client workspace 7 and server workspace 900. Today the guard queries once and gets 7, so the handler continues; the case body queries again, gets 7, and calls `onComplete`. With the new lines the single query gives 7, `isOpenWorkspace` is true, the guard lets the event through and `reloadMembers(info)` makes the same call with the same six values. The outcome is one reload either way, with one query instead of two.

Now take chatroom id 41, resolving to client workspace 8, with room id 900 on the event. Today the lookup does not match, but the room id equals the server workspace id, so the guard does not return; the second query yields 8, which is not 7, and nothing reloads. With the new lines `isOpenWorkspace` is false, the room id still carries the event past the guard, and the `if` in the case body declines. If the room id were 901 instead, both versions return at the guard. So the room id never causes a reload by itself, and I word the comment in that branch to say so.

There is a narrow timing difference that I accept. If the view detaches between the first read of the info and the check, today's second read yields null and the member handler returns; with a single read it goes on with the info it already holds and queues a reload. The same detach one moment later, after the check, already leads to exactly that today, so the work behind `onComplete` has to cope with a view that has gone in any case. In the other direction, a null first read followed by a successful second one would currently pass the check and then fail on the null `info`; a single read removes that combination.

`openChannelInfo` holds the view in a local variable instead of calling `getView()` twice. The current form tests one result and dereferences another, and since `getView()` can return null at any time after a detach, the second call can fail right after the first succeeded. A local costs nothing and makes the method mean what it says. In `isInWorkspaceOf` I keep the lookup result in a `long`, as the message handler does now, so the comparison is made on a primitive value.

For the outside world nothing moves. The fragment builds the presenter with `new WorkspaceMemberPresenter(this)`, and the constructor is not involved. `isSameWorkspace` stays public and final even though the handlers no longer call it, because other code may probably use it. The subscriber methods keep their names, parameters and annotations, so the event bus should find them as before, and the new methods are private and carry no annotation.

A test should pin the argument order first: give the view an info with six distinct values, fire one event through each of the four handlers, and require that `onComplete` receives server workspace, server channel, client channel, owner, tenant and option in that order. Then it should cover the message handler with a matching chatroom, with only a matching room id, and with neither, expecting a reload solely in the first case. Counting the resolver queries for a matching message event and expecting one would guard the other half of the change, and a member event with no attached view should end without a reload.

@@ -283,20 +283,44 @@
      * the content resolver on the caller's thread.
      */
     public final boolean isSameWorkspace(long messageId) {
-
-        ChannelInfoModel info = null;
-        if (getView() != null) {
-            info = getView().getChannelInfo();
-        }
-
-        if (info == null || info.getClientWorkspaceId() !=
-                WorkspaceChannelDao.getWorkspaceIdByClientChannel(
-                        CommonApplication.getAppContext().getContentResolver(),
-                        messageId)) {
+        return isInWorkspaceOf(openChannelInfo(), messageId);
+    }
+
+    /**
+     * Reads the info of the channel open in the view; null when no view is attached. Subscribers
+     * read it once per event, so the workspace check and the reload rest on the same object.
+     */
+    private ChannelInfoModel openChannelInfo() {
+        ChannelDrawerView3 view = getView();
+        return (view != null) ? view.getChannelInfo() : null;
+    }
+
+    /**
+     * Resolves the client channel id to its client workspace and compares that with the given
+     * info's workspace; a missing info never matches. Each call with an info queries the content
+     * resolver on the caller's thread.
+     */
+    private boolean isInWorkspaceOf(ChannelInfoModel info, long clientChannelId) {
+        if (info == null) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        long clientWorkspaceId = WorkspaceChannelDao.getWorkspaceIdByClientChannel(
+                CommonApplication.getAppContext().getContentResolver(),
+                clientChannelId);
+        return info.getClientWorkspaceId() == clientWorkspaceId;
+    }
+
+    /**
+     * Queues a full reload of the given channel's members through onComplete, whose parameters
+     * are matched by position and not by name. The info must not be null.
+     */
+    private void reloadMembers(ChannelInfoModel info) {
+        onComplete(info.getServerWorkspaceId(),
+                info.getServerChannelId(),
+                info.getClientChannelId(),
+                info.getChannelWorkspaceOwnerId(),
+                info.getWorkspaceTenantId(),
+                info.getWorkspaceOption());
     }
 
     /**
@@ -399,14 +423,11 @@
     public void onChannelMemberChanged(
             MessageEvents.ChannelMemberEvent event) {
 
-        ChannelInfoModel info = null;
-        if (getView() != null) {
-            info = getView().getChannelInfo();
-        }
+        ChannelInfoModel info = openChannelInfo();
 
         // The event's channel id is treated as a client channel id and resolved to its workspace
         // for comparison.
-        if (!isSameWorkspace(event.getChannelId())) {
+        if (!isInWorkspaceOf(info, event.getChannelId())) {
             return;
         }
 
@@ -415,12 +436,7 @@
             // channel info.
             case INSERT_DB:
             case MARK_AS_DELETE:
-                onComplete(info.getServerWorkspaceId(),
-                        info.getServerChannelId(),
-                        info.getClientChannelId(),
-                        info.getChannelWorkspaceOwnerId(),
-                        info.getWorkspaceTenantId(),
-                        info.getWorkspaceOption());
+                reloadMembers(info);
                 break;
             case UPDATE_DB_OWNER_CHANGED:
                 // Assumes the event carries at least one member; only the first member's user id is
@@ -440,24 +456,16 @@
     public void onChannelOwnerIdUpdateStatus(
             MessageEvents.AuthorityDelegatedEvent event) {
 
-        ChannelInfoModel info = null;
-        if (getView() != null) {
-            info = getView().getChannelInfo();
-        }
+        ChannelInfoModel info = openChannelInfo();
 
         // The event's target user id is what gets passed to the workspace check.
-        if (!isSameWorkspace(event.getTargetUserId())) {
+        if (!isInWorkspaceOf(info, event.getTargetUserId())) {
             return;
         }
 
         switch (event.getType()) {
             case WORKSPACE_AUTHORITY_DELEGATED:
-                onComplete(info.getServerWorkspaceId(),
-                        info.getServerChannelId(),
-                        info.getClientChannelId(),
-                        info.getChannelWorkspaceOwnerId(),
-                        info.getWorkspaceTenantId(),
-                        info.getWorkspaceOption());
+                reloadMembers(info);
                 break;
             default:
                 break;
@@ -481,10 +489,7 @@
 
     @Subscribe
     public void onExternalUserStatus(MessageEvents.InvitationEvent event) {
-        ChannelInfoModel info = null;
-        if (getView() != null) {
-            info = getView().getChannelInfo();
-        }
+        ChannelInfoModel info = openChannelInfo();
 
         // These six invitation types reload the list without any workspace check.
         switch (event.getType()) {
@@ -494,12 +499,7 @@
             case INVITATION_REJECTED:
             case EXTERNAL_USER_DELETED:
             case SIGN_UP_OR_JOIN:
-                onComplete(info.getServerWorkspaceId(),
-                        info.getServerChannelId(),
-                        info.getClientChannelId(),
-                        info.getChannelWorkspaceOwnerId(),
-                        info.getWorkspaceTenantId(),
-                        info.getWorkspaceOption());
+                reloadMembers(info);
                 break;
             default:
                 break;
@@ -508,33 +508,22 @@
 
     @Subscribe
     public void onMessageChanged(MessageEvents.MessageEvent event) {
-        ChannelInfoModel info = null;
-        if (getView() != null) {
-            info = getView().getChannelInfo();
-        }
+        ChannelInfoModel info = openChannelInfo();
+        boolean isOpenWorkspace = isInWorkspaceOf(info, event.getChatroomId());
 
         // Returns only when both the workspace lookup fails and the room id differs from the
         // server workspace id.
-        if (!isSameWorkspace(event.getChatroomId()) && event.getRoomId() != info.getServerWorkspaceId()) {
+        if (!isOpenWorkspace && event.getRoomId() != info.getServerWorkspaceId()) {
             return;
         }
 
         switch (event.getType()) {
             case INSERT_DB:
             case UPDATE_WORKSPACE:
-                long workspaceId = event.getChatroomId();
-                long clientWorkspaceId = WorkspaceChannelDao.getWorkspaceIdByClientChannel(
-                        CommonApplication.getAppContext().getContentResolver(),
-                        workspaceId);
-                // The workspace is resolved again from the chatroom id, and the list reloads only
-                // when it matches the open channel's client workspace.
-                if (info.getClientWorkspaceId() == clientWorkspaceId) {
-                    onComplete(info.getServerWorkspaceId(),
-                            info.getServerChannelId(),
-                            info.getClientChannelId(),
-                            info.getChannelWorkspaceOwnerId(),
-                            info.getWorkspaceTenantId(),
-                            info.getWorkspaceOption());
+                // A matching room id alone gets this far, but the list reloads only when the
+                // chatroom resolves to the open channel's client workspace.
+                if (isOpenWorkspace) {
+                    reloadMembers(info);
                 }
                 break;
             default:
